The welcome screen builds its static page broadcast receiver and reads the Android ID during view creation, while `onStart` registers the receiver. This only works because the callbacks run in a particular order, and several comments exist just to explain that order. Until setup has run, the receiver is unassigned and the Android ID is an empty string. Please simplify this so that neither value has a half-initialised state. The broadcast action, the started-only registration and the SDK call must stay the same. The Android ID may be read once per fragment instance, on first use, instead of at every view creation.

The receiver for the `DestroyStaticPage` broadcast is set up in three steps that sit far apart. It is declared as a `lateinit var`, assigned by `initializeReceiver`, which `onViewCreated` calls, and then registered in `onStart`. The comment in `onStart` says that registration depends on `onViewCreated` having assigned the receiver already, and the comment in `onViewCreated` repeats the same rule from the other side. Two comments guarding one ordering rule suggest to me that the structure should carry the rule itself.

The order does hold today, so this is not a live bug. The weakness is what happens if somebody moves the call. If `initializeReceiver()` were moved to a callback that runs after `onStart`, the registration would read an unassigned `lateinit` property and throw `UninitializedPropertyAccessException`. The compiler would not warn about it, because `lateinit` defers that check to run time.

The Android ID has a quieter form of the same problem. `androidId` starts as an empty string and is overwritten in `onViewCreated`. Code that read it before then would get `""` and pass it on with no sign that anything was wrong. Beside it, `deviceIdHelper` is a `lateinit` field whose only job in these lines is to supply the ID on the next statement, so it does not need to be fragment state.

Nothing in the receiver needs a view or a context when it is constructed. Its `onReceive` body reads `viewModel.selectedCountryCode`, `viewModel.userPhoneNumber` and `androidId` only when a broadcast arrives. I can therefore create it as a `val` initialised at its declaration. It then exists as soon as the fragment does, `initializeReceiver` has no remaining purpose, and the ordering comments can go with it.

The Android ID cannot be treated in quite the same way, because `DeviceInfoHelper` takes a context and `requireContext()` throws before the fragment is attached. A plain initialiser would run during construction, which is too early. `by lazy` fits, because the read waits for the first use. The compose content needs the value when it is composed, and the receiver needs it while the fragment is started, and the fragment is attached in both situations.

This does change when the ID is read, and I want that to be deliberate. At present every view creation reads it again, just before the compose content is set. Afterwards it is read at most once per fragment instance, at the first composition or the first broadcast, whichever comes first. A recreated view on the same instance reuses the value. The Android ID is expected to stay constant while the app process runs, so the result should be the same, although `DeviceInfoHelper` should be checked to confirm that it only reads the ID.

I considered keeping the assignment in `onViewCreated` and only turning the helper into a local variable. That would preserve the exact timing of the read, but `androidId` would remain a mutable field with a misleading empty default. I also considered creating the receiver inside `onStart`. That still needs a field so that `onStop` can unregister the same object, which brings back the two-phase state I am trying to remove.

`onStart` and `onStop` also both spell out `LocalBroadcastManager.getInstance(requireContext())`. I move that lookup into a private property with a getter, so that registering and unregistering visibly go through the same manager. A getter is preferable to a stored value here, because it resolves the context at the moment of each call, exactly as the two existing expressions do. It also adds no field that would need initialising.

As an example, take a selected country code of "90", a phone number of "5551112233" and an Android ID of "a1b2". When the broadcast arrives while the fragment is started, the present receiver calls `beginForSdkWithPhone("90", "5551112233", "a1b2")`. The new receiver makes the same call with the same three arguments in the same order. If the phone number changes in the view model before the broadcast, both versions use the newer number, because both read it inside `onReceive`.

The case of a recreated view deserves a closer look. Today the second `onViewCreated` builds a new receiver object, and the following `onStart` registers that one. Afterwards the same object is registered again. This is safe because `onStop` has already unregistered it, so each start still adds one registration and each stop takes it away. Broadcasts sent while the fragment is stopped are still missed, and I keep the comment that says so.

The outside surface does not move. The receiver, the ID and the helper are all private, so no other class can depend on how they are initialised. The generated members injector sets `analyticsManager` on a `WelcomeFragment` instance, and that property is unaffected. The imports stay as they are too, since `DeviceInfoHelper`, `LocalBroadcastManager`, `IntentFilter` and the receiver types are all still used.

A test should start the fragment, send `DestroyStaticPage` through the local broadcast manager, and check that `beginForSdkWithPhone` is called exactly once with the view model's current values and the device's Android ID. It should then stop the fragment, send the broadcast again and expect no further call. A last case should recreate the view on the same instance, start it again and expect one call per broadcast, which would expose either a duplicate registration or a missing one.

@@ -43,9 +43,29 @@
 
     override val viewModel: WelcomeViewModel by viewModels()
 
-    private lateinit var destroyStaticPageReceiver: BroadcastReceiver
-    private var androidId: String = ""
-    private lateinit var deviceIdHelper: DeviceInfoHelper
+    // Read on first use, when the fragment is attached, and then kept for this fragment instance.
+    // Both the compose UI and the receiver use this value.
+    private val androidId: String by lazy { DeviceInfoHelper(requireContext()).getAndroidId() }
+
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
+    /**
+     * Broadcast receiver that handles static page destruction.
+     * When the signal is received, it begins the SDK flow with the selected country code,
+     * the user's phone number and the Android ID.
+     */
+    private val destroyStaticPageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // The broadcast's intent is ignored. Country code and phone number are read from the
+        // ViewModel when the broadcast arrives.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            viewModel.beginForSdkWithPhone(
+                viewModel.selectedCountryCode,
+                viewModel.userPhoneNumber,
+                androidId
+            )
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_welcome_page
 
@@ -55,33 +75,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration depends on onViewCreated having already assigned the receiver in
-        // initializeReceiver, which holds because onViewCreated runs before onStart. It stays
-        // registered only while the fragment is started, so broadcasts sent while stopped are not
-        // received.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(destroyStaticPageReceiver, IntentFilter("DestroyStaticPage"))
+        // The receiver stays registered only while the fragment is started, so broadcasts sent
+        // while stopped are not received.
+        localBroadcastManager.registerReceiver(
+            destroyStaticPageReceiver,
+            IntentFilter("DestroyStaticPage")
+        )
     }
 
     override fun onStop() {
         super.onStop()
         // Mirrors the registration in onStart, so each start is balanced by one unregister.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(destroyStaticPageReceiver)
+        localBroadcastManager.unregisterReceiver(destroyStaticPageReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        deviceIdHelper = DeviceInfoHelper(requireContext())
-        // Read once per view creation; both the compose UI and the receiver use this stored value.
-        androidId = deviceIdHelper.getAndroidId()
         binding.composeView.setContent {
             WelcomeFragmentComposeUI(viewModel, androidId) {
                 onCloseClicked()
             }
         }
-        // This must run in onViewCreated so that the lateinit receiver exists before onStart
-        // registers it.
-        initializeReceiver()
         // Full screen is applied on every view creation, so it is restored after the view is
         // recreated.
         baseFragmentActivity().setFullScreen()
@@ -129,26 +143,6 @@
         } else { // Handle case where no deeplink data is found
             routerManager.handle(Route.Life(baseFragmentActivity = baseFragmentActivity()))
             activity?.finish()
-        }
-    }
-
-    /**
-     * Initializes the broadcast receiver to handle static page destruction.
-     * When the signal is received, it begins the SDK flow with the selected country code,
-     * the user's phone number and the Android ID.
-     */
-    private fun initializeReceiver() {
-        // The broadcast's intent is ignored. Country code and phone number are read from the
-        // ViewModel when the broadcast arrives, and androidId is the value stored in
-        // onViewCreated.
-        destroyStaticPageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                viewModel.beginForSdkWithPhone(
-                    viewModel.selectedCountryCode,
-                    viewModel.userPhoneNumber,
-                    androidId
-                )
-            }
         }
     }
 
